The update popup listener is driven by bare numbers 0 to 3, and only the header comment says which number is which button. Every other number is silently treated as the forced popup's update button. A caller that passes a wrong number therefore gets a listener that dismisses the forced popup, opens the store and closes the launch screen, even when it sits on the optional popup. Give the four button roles public names that callers can pass instead of numbers. Reject any other value as soon as the listener is built, not on the first tap.

Today the listener stores whatever int it is given in `type`, and `onClick` switches on it. Cases 0 and 1 work on `optionalUpdateDialog`, case 2 works on `forceUpdateDialog` and ends the process, and `default` catches 3 and every other int. The `default` branch dismisses `forceUpdateDialog`, calls `openUrl` with the store link and then `finish()`. So the meaning of each number lives only in the header comment, and an out-of-range number is not an error at all. It quietly becomes "forced update".

The launch activity builds four of these listeners with the literals 2 and 3 for the forced popup and 0 and 1 for the optional one. Nothing ties those literals to the cases in the switch except matching numbers by eye. Swap 0 and 1 by mistake and the "later" button opens the store. Pass 4 and the optional popup's button dismisses the other popup's dialog and kills the launch screen. Neither mistake produces a compile error or an exception.

I want public int constants for the four roles: `OPTIONAL_LATER` = 0, `OPTIONAL_UPDATE` = 1, `FORCED_EXIT` = 2 and `FORCED_UPDATE` = 3. The case labels will use them too, so the switch and the callers read the same names. They stay plain ints with the current values, and the constructor signature stays `(LaunchActivity, int)`. The existing calls with 0, 1, 2 and 3 therefore still compile and behave exactly as now, and the callers can move to the names later.

I considered turning the role into an enum. That would change the constructor's parameter type and break every caller at once. It would also add a type for something that only ever crosses one constructor call. Constants keep the call sites working.

The second half is validation. The constructor will throw an `IllegalArgumentException` with the text "Unknown update popup button type: " plus the value when `type` is below `OPTIONAL_LATER` or above `FORCED_UPDATE`. Failing there means the mistake shows up when the popup is built, not when a user happens to tap the button. With unknown values rejected, the `default` label no longer needs to absorb them, so it becomes `case FORCED_UPDATE:`. The switch then has no default. The method returns void and `type` is final and already checked, so no value can reach an unhandled path. The bodies of all four branches stay as they are, including the dismiss order, the `openUrl` then `finish` order and the `System.exit` call with its throw.

The header comment currently says "Type 2 and every other value act on the forced popup". That becomes false, so it has to be rewritten in terms of the names. It should also state that any other value is refused at construction. The per-branch comments inside cases 1 and 2 stay true and remain untouched.

Take `new LaunchClickListener(activity, 3)` as an example. Today a click falls into `default`: `forceUpdateDialog` is dismissed if non-null, the store link is opened and the activity finishes. After the change, 3 passes the range check and lands on `case FORCED_UPDATE:` with the identical body, so nothing differs. Now take `new LaunchClickListener(activity, 5)`. Today construction succeeds, and a click dismisses `forceUpdateDialog`, opens the store and finishes the launch screen. After the change the constructor throws `IllegalArgumentException("Unknown update popup button type: 5")` and no listener exists. A value of -1 is refused the same way.

A test should build listeners for 0, 1, 2 and 3 and check that each constant equals its old number. It should confirm that 3 still dismisses the forced dialog, opens the store and finishes. It should also assert that -1 and 4 throw from the constructor with the value in the message. Type 2 still calls `System.exit`, so that branch needs the usual care in tests and is best left to an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of LaunchActivity's optional and forced update popups. Types 0 and 1 act on
- * the optional popup: 0 dismisses it and continues with navigateToNextScreen, and 1 opens the
- * store listing and finishes the launch screen. Type 2 and every other value act on the forced
- * popup: 2 finishes the screen and ends the process, and the rest open the store listing and
- * finish.
+ * Handles the buttons of LaunchActivity's optional and forced update popups. The button is chosen
+ * by one of the type constants below. OPTIONAL_LATER and OPTIONAL_UPDATE act on the optional
+ * popup: OPTIONAL_LATER dismisses it and continues with navigateToNextScreen, and OPTIONAL_UPDATE
+ * opens the store listing and finishes the launch screen. FORCED_EXIT and FORCED_UPDATE act on the
+ * forced popup: FORCED_EXIT finishes the screen and ends the process, and FORCED_UPDATE opens the
+ * store listing and finishes. Any other type is rejected when the listener is created.
  */
 package app.ui;
 
@@ -16,10 +17,19 @@
 import app.picker.DialogCallback;
 
 public final class LaunchClickListener implements View.OnClickListener {
+  // Button roles; the values are the numbers callers have always passed.
+  public static final int OPTIONAL_LATER = 0;
+  public static final int OPTIONAL_UPDATE = 1;
+  public static final int FORCED_EXIT = 2;
+  public static final int FORCED_UPDATE = 3;
+
   public final int type;
   public final LaunchActivity activity;
 
   public LaunchClickListener(LaunchActivity launchActivity, int type) {
+    if (type < OPTIONAL_LATER || type > FORCED_UPDATE) {
+      throw new IllegalArgumentException("Unknown update popup button type: " + type);
+    }
     this.type = type;
     this.activity = launchActivity;
   }
@@ -27,7 +37,7 @@
   public final void onClick(View view) {
     LaunchActivity launchActivity = this.activity;
     switch (this.type) {
-      case 0:
+      case OPTIONAL_LATER:
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         DialogCallback dialogCallback = launchActivity.optionalUpdateDialog;
         if (dialogCallback != null) {
@@ -35,7 +45,7 @@
         }
         launchActivity.navigateToNextScreen();
         return;
-      case 1:
+      case OPTIONAL_UPDATE:
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         DialogCallback dialogCallback2 = launchActivity.optionalUpdateDialog;
         if (dialogCallback2 != null) {
@@ -46,7 +56,7 @@
         launchActivity.openUrl("https://play.google.com/store/apps/details?id=com.ixvinix.okpp.android");
         launchActivity.finish();
         return;
-      case 2:
+      case FORCED_EXIT:
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         DialogCallback dialogCallback3 = launchActivity.forceUpdateDialog;
         if (dialogCallback3 != null) {
@@ -57,7 +67,7 @@
         // if exit returns.
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-      default:
+      case FORCED_UPDATE:
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         DialogCallback dialogCallback4 = launchActivity.forceUpdateDialog;
         if (dialogCallback4 != null) {
